The engine log for an early-warning run cannot be trusted once messages have been handed over for sending. If only some of the built messages go out, the log mentions just the successes. If the sender returns nothing, the log stops at the "start sending" record. If the answer carries no list of sent message ids, the run breaks with a null pointer even though sending has already been attempted. Every attempt whose sender call returns should end with a record that states the real outcome, including any shortfall. Existing failure and success records must keep their wording.

The last job of processMessage is to turn the map returned by MessageSender into a closing log record. Today it has two outcomes: an explicit false under "success" logs the description, and everything else is taken as a success whose ids sit under "data" and "successMsgIds". A null map matches neither, and the surrounding if simply skips it. That is too coarse for a log whose purpose is to tell an administrator what happened to the warnings.

The most misleading case is a partial send. Suppose ten messages are built and the answer is success true with seven ids. The log opens with a count of 10 and closes with 成功发送消息[7]条, and nothing says that three are unaccounted for. A reader has to compare two records to notice. With the new lines the same success record is still written with 7, and a second record follows saying that 3 messages are not confirmed as sent.

The second case is harsher. Take a map that holds only a description, say "channel closed", with no "success" and no "data". isSuccess is null, so the present condition is false and control goes to the success branch, where data is null and data.get throws a NullPointerException. The description that explains the problem is never logged. Under the new lines isFailed is true for this map, so the existing failure branch runs and records "channel closed" in the existing failure text.

That exception also comes at a bad moment. By then the sender has already returned, so messages may well be out, yet the run looks as if the message step crashed. MessageAction calls processMessage directly with the context and the log, so the exception surfaces there. Whether something above it retries the run still has to be checked, but if it does, recipients would probably get duplicates. Reading the answer should not be able to undo a finished send.

The root of both problems is that the code decides between success and failure on one flag and only afterwards looks for the ids. I want the ids read first, so that they can take part in the decision. An explicit flag still wins, whether true or false. Only when the flag is missing do the ids decide: an id list present means success, exactly as it is treated now, and no id list means failure. This keeps a sender that omits the flag but returns ids working as before.

One combination remains: success is explicitly true but no id list comes with it. Calling that a failure would contradict the sender, and logging zero sent would invent a number. I give it its own record saying that the sender reports success without the details, so the count cannot be confirmed. An empty list is different from a missing one: it logs 0 as today, and then the whole built count as unconfirmed.

Moving the read ahead of the decision has a side effect to watch. At present the explicit failure path never touches "data", so a failure answer may carry anything there. If I kept the unchecked casts, a failure with a string under "data" would start to throw. The helper therefore checks the types of both the inner map and the list, and returns null when either does not fit. Only the size of the list is needed, so a wildcard element type is enough and the unchecked casts disappear.

For the shortfall I take the built count before calling the sender and reuse it in the opening record, because the sender receives the same context and could alter its list. Comparing the two numbers assumes roughly one id per built message, which is probably so but should be confirmed. The extra record appears only when the difference is positive, so more ids than messages never yields a negative number, and the wording says "not confirmed" instead of "failed". I considered adding the description to this record, but on a success answer it may be a plain success text, and presenting that as an error would mislead.

For a null answer I log that no result came back and the outcome cannot be confirmed. Throwing instead would change what the caller gets from a call that finishes quietly today, and nothing here proves that the send went wrong. The three new texts follow the numbering of the existing resource keys; the matching language entries probably need adding, with the Chinese defaults serving until then.

Tests should pin the records for each answer: null, false with a description and a non-map under "data", a missing flag with and without ids, true without ids, and true with fewer, equal and more ids than built. The equal case should produce only the present success record, and the false case only the present failure record. None of these answers should make processMessage throw.

@@ -2,8 +2,9 @@
  * Builds and sends the early-warning messages for one warning run and records each stage in the
  * engine log. processMessage first checks that the context and its warn scheme exist. It then has
  * the builder from MessageBuilderFactory fill the context's HR message list, and hands the context
- * to MessageSender. Finally it reads the returned result map and logs either the failure
- * description or the number of messages sent.
+ * to MessageSender. Finally it reads the returned result map and logs the outcome: the failure
+ * description, the number of messages sent together with any shortfall against the number built,
+ * or that the outcome cannot be confirmed.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message;
 
@@ -46,6 +47,10 @@
         return service;
     }
 
+    /**
+     * Builds and sends the messages of one run. Once the sender has returned, a closing record is
+     * always logged, and an incomplete result map does not make the run fail.
+     */
     @Override
     public void processMessage(EarlyWarnContext context, EngineLog log) {
         // 数据校验
@@ -59,26 +64,51 @@
         // message list, which the next log line counts and MessageSender reads.
         MessageBuilderFactory.getInstance().createMessageBuilder(context).buildMessage(context);
         log.logRecord(ACTION_TAG_MESSAGE,ResManager.loadKDString("成功构造消息...","MessageProcessor_3","hrmp-hrcs-warn-business"));
-        log.logRecord(ACTION_TAG_MESSAGE,String.format(ResManager.loadKDString("开始发送消息共[%s]条","MessageProcessor_4","hrmp-hrcs-warn-business"),context.getHrMessageInfoList().size()));
+        // Counted before sending, so that the outcome is compared with what was handed over.
+        int builtCount = context.getHrMessageInfoList().size();
+        log.logRecord(ACTION_TAG_MESSAGE,String.format(ResManager.loadKDString("开始发送消息共[%s]条","MessageProcessor_4","hrmp-hrcs-warn-business"),builtCount));
         Map<String, Object> result = MessageSender.getInstance().sendMessage(context);
         if(result!=null){
             // The result map is read by its "success", "description" and "data" keys; a null
-            // result adds no further log record.
+            // result is logged as an outcome that cannot be confirmed.
             Boolean isSuccess = (Boolean) result.get("success");
-            // Only an explicit false counts as failure; a missing "success" value falls to the
-            // success branch, which reads successMsgIds from "data".
-            if(isSuccess!=null && !isSuccess){
+            List<?> successMsgIds = readSuccessMsgIds(result);
+            // An explicit "success" value decides; when it is missing, the result counts as a
+            // failure only if it carries no list of sent message ids either.
+            boolean isFailed = isSuccess != null ? !isSuccess : successMsgIds == null;
+            if(isFailed){
                 String errorMsg = (String) result.get("description");
                 if(StringUtils.isEmpty(errorMsg)){
                     errorMsg = "";
                 }
                 log.logRecord(ACTION_TAG_MESSAGE,String.format(ResManager.loadKDString("发送消息失败，错误信息：[%s]","MessageProcessor_6","hrmp-hrcs-warn-business"),errorMsg));
             }else{
-                Map<String,Object> data = (Map<String, Object>) result.get("data");
-                List<Long> successMsgIds = (List<Long>) data.get("successMsgIds");
-                log.logRecord(ACTION_TAG_MESSAGE,String.format(ResManager.loadKDString("成功发送消息[%s]条","MessageProcessor_5","hrmp-hrcs-warn-business"),successMsgIds.size()));
+                if(successMsgIds == null){
+                    // Reported as successful, but without the ids there is no count to log.
+                    log.logRecord(ACTION_TAG_MESSAGE,ResManager.loadKDString("发送消息返回成功，但缺少成功消息明细，无法确认发送条数","MessageProcessor_7","hrmp-hrcs-warn-business"));
+                }else{
+                    log.logRecord(ACTION_TAG_MESSAGE,String.format(ResManager.loadKDString("成功发送消息[%s]条","MessageProcessor_5","hrmp-hrcs-warn-business"),successMsgIds.size()));
+                    int unconfirmedCount = builtCount - successMsgIds.size();
+                    if(unconfirmedCount > 0){
+                        log.logRecord(ACTION_TAG_MESSAGE,String.format(ResManager.loadKDString("另有[%s]条消息未确认发送成功","MessageProcessor_8","hrmp-hrcs-warn-business"),unconfirmedCount));
+                    }
+                }
             }
+        }else{
+            log.logRecord(ACTION_TAG_MESSAGE,ResManager.loadKDString("发送消息未返回结果，无法确认发送情况","MessageProcessor_9","hrmp-hrcs-warn-business"));
         }
+    }
+
+    /**
+     * Reads the ids of the sent messages from the "data" part of the result map. Returns null when
+     * the result carries no such list, which is not the same as an empty list (nothing was sent).
+     */
+    private List<?> readSuccessMsgIds(Map<String, Object> result){
+        Object data = result.get("data");
+        if(!(data instanceof Map)) return null;
+        Object successMsgIds = ((Map<?, ?>) data).get("successMsgIds");
+        if(!(successMsgIds instanceof List)) return null;
+        return (List<?>) successMsgIds;
     }
 
     /**
